The cycle button in the settings screen can only move forward. To get back to a value you just passed, you have to click through every other option until it comes round again. That is tedious for settings with many choices and easy to overshoot. Owners that know how to step a value backwards should be able to offer it, so that the mouse wheel over the row moves the value back or forward. The row should also show that it can go both ways. Existing rows that only cycle forward must look and behave exactly as they do now.

Today the widget holds a value supplier, one forward `onCycle` action and an optional `onChange` listener. The only way to change the value is `onClick`. It runs `onCycle`, then reads the supplier and hands the new value to the listener. The widget has no notion of a previous value, so the owner cannot offer a step back even if its data makes that trivial. The arrow drawn at the right of the box is a single downward chevron, which fits that one-way behaviour.

The owner knows how to step back, not the widget, because the widget keeps no copy of the value. So the backward step has to come in as a second action in the same style as `onCycle`: a `Runnable` that mutates the owner's state. The widget then re-reads the supplier as it already does. I will store it as `onCycleBackward`, and it may be null. Null means the owner only supports forward cycling, which is what every current call site needs.

To keep the existing eight-argument call sites compiling and behaving the same, the current constructor stays with its signature. It delegates to a new constructor that takes the backward action between `onCycle` and `onChange`, passing null. The two constructors differ in arity, so a caller passing null for `onChange` to the old one cannot become ambiguous.

For input I choose the mouse wheel rather than a right-click or a modified click. `mouseScrolled(double, double, double, double)` is a plain overridable method on the event-listener side of the widget and needs no change to which buttons count as clicks. It also lets the user sweep quickly through options while hovering. Wheel up (`scrollY > 0`) steps back and wheel down steps forward, the way a vertical list reads. A purely horizontal scroll with `scrollY == 0` does nothing.

When `onCycleBackward` is null the override returns false and touches nothing, so the screen can still use the wheel as it does today. That gives one-way buttons no surprising behaviour where scrolling up advances the value. The override also returns false when the widget is inactive or invisible. The screen probably already routes scrolls only to a child under the mouse that passes `isMouseOver`, but checking `active` and `visible` here costs nothing. When it does act, it returns true so the event is consumed. The scroll is silent: unlike a click it does not go through the press handling that plays the button sound, and I am leaving that alone.

`onClick` and the scroll path both have to report the new value in the same way, and the ordering rule from the current comment still applies. The cycle must run before the supplier is read or the listener gets the old value. So I move the listener call into a private `notifyChange` helper, carry that comment along with it, and call it after whichever action ran. `onClick` itself still runs `onCycle` first and then notifies, so click behaviour is unchanged.

For the visual hint, rows with a backward action draw two three-pixel chevrons instead of one: an up chevron above the centre line and a down chevron below it. Rows without one keep exactly the current three fills. Take a 200-wide, 22-high row at (x, y) with a 90-wide label. The box starts at x + 98 and is 102 wide, so `arrowX` is x + 192 and `arrowY` is y + 11. Today the chevron covers rows y + 9 (outer pixels) and y + 10 (middle pixel). With a backward action, the up chevron's middle pixel sits on row y + 7 and its outer pixels on y + 8. The down chevron's outer pixels sit on y + 12 and its middle on y + 13. Everything stays inside the box and in the same three columns. The class header comment and the chevron comment both describe the single arrow and click-only advance, so I update them to match.

Edge cases. Each scroll event with non-zero `scrollY` counts as one step, whatever its magnitude. A trackpad that sends many small deltas will therefore step several times in one gesture. I accept that for now rather than accumulating fractional deltas, which would need extra state the widget otherwise avoids. If the owner's backward action wraps from the first option to the last, the widget does not care. It only reads the supplier afterwards. The listener is still optional on both paths.

With the current lines, scrolling over a row does nothing at the widget level, and clicking a row showing "Medium" in a Low/Medium/High setting moves it to "High". With the new lines, a row built with a backward action and scrolled up from "Medium" runs the backward action. The listener then receives "Low". Scrolling down from "Medium" gives "High", the same as a click. A row built through the old constructor ignores the wheel and still draws the single chevron.

A test should pin down four things. Scrolling up calls the backward action exactly once and not `onCycle`, and scrolling down does the reverse. The listener receives the value read after the action, not before. With no backward action, `mouseScrolled` returns false and neither action nor listener runs. `scrollY == 0` and an inactive widget are both no-ops that return false. No call site changes, since they all use the existing constructor. Wiring backward actions into the settings screen can come afterwards, where its cycle helpers probably already know the option order.

@@ -1,8 +1,11 @@
 /*
  * Draws a labelled setting row whose current value sits in a rounded box with a small arrow, and
- * advances that value when clicked. It keeps no copy of the value: the supplier is read on every
- * frame and again after each click, so the display always matches the owner's state. A click runs
- * the cycle action first and only then reports the new value to the optional change listener.
+ * advances that value when clicked. When the owner also supplies a backward action, the mouse wheel
+ * over the row steps the value back (wheel up) or forward (wheel down), and the arrow turns into a
+ * pair of chevrons. It keeps no copy of the value: the supplier is read on every frame and again
+ * after each click or scroll step, so the display always matches the owner's state. A click or
+ * scroll step runs the cycle action first and only then reports the new value to the optional
+ * change listener.
  */
 package com.github.dorraria.csat.gui.widget;
 
@@ -26,12 +29,22 @@
      */
     private final Supplier<String> valueSupplier;
     private final Runnable onCycle;
+    /**
+     * Steps the value back by one; null when the owner only supports forward cycling, in which case
+     * the wheel is left to the screen.
+     */
+    private final Runnable onCycleBackward;
     private final Consumer<String> onChange;
 
     public ModernCycleButton(int x, int y, int width, int height, Component label, Supplier<String> valueSupplier, Runnable onCycle, Consumer<String> onChange) {
+        this(x, y, width, height, label, valueSupplier, onCycle, null, onChange);
+    }
+
+    public ModernCycleButton(int x, int y, int width, int height, Component label, Supplier<String> valueSupplier, Runnable onCycle, Runnable onCycleBackward, Consumer<String> onChange) {
         super(x, y, width, height, label);
         this.valueSupplier = valueSupplier;
         this.onCycle = onCycle;
+        this.onCycleBackward = onCycleBackward;
         this.onChange = onChange;
     }
 
@@ -64,21 +77,50 @@
         String textToDraw = font.plainSubstrByWidth(value, boxWidth - 14);
         graphics.text(font, textToDraw, boxX + 6, this.getY() + (this.getHeight() - 8) / 2, textColor);
 
-        // Three single-pixel fills form a downward chevron three pixels wide, centred vertically
-        // and ending 5 pixels inside the box's right edge.
+        // Single-pixel fills form chevrons three pixels wide, ending 5 pixels inside the box's right
+        // edge: one downward chevron centred vertically, or, when the value can also step back, an
+        // upward chevron above the centre line and a downward one below it.
         int arrowX = boxX + boxWidth - 8;
         int arrowY = this.getY() + this.getHeight() / 2;
         int arrowColor = isHovered() ? ModernUiColors.getAccentSoft() : ModernUiColors.TEXT_FAINT;
-        graphics.fill(arrowX, arrowY - 2, arrowX + 1, arrowY - 1, arrowColor);
-        graphics.fill(arrowX + 1, arrowY - 1, arrowX + 2, arrowY, arrowColor);
-        graphics.fill(arrowX + 2, arrowY - 2, arrowX + 3, arrowY - 1, arrowColor);
+        if (onCycleBackward != null) {
+            graphics.fill(arrowX, arrowY - 3, arrowX + 1, arrowY - 2, arrowColor);
+            graphics.fill(arrowX + 1, arrowY - 4, arrowX + 2, arrowY - 3, arrowColor);
+            graphics.fill(arrowX + 2, arrowY - 3, arrowX + 3, arrowY - 2, arrowColor);
+            graphics.fill(arrowX, arrowY + 1, arrowX + 1, arrowY + 2, arrowColor);
+            graphics.fill(arrowX + 1, arrowY + 2, arrowX + 2, arrowY + 3, arrowColor);
+            graphics.fill(arrowX + 2, arrowY + 1, arrowX + 3, arrowY + 2, arrowColor);
+        } else {
+            graphics.fill(arrowX, arrowY - 2, arrowX + 1, arrowY - 1, arrowColor);
+            graphics.fill(arrowX + 1, arrowY - 1, arrowX + 2, arrowY, arrowColor);
+            graphics.fill(arrowX + 2, arrowY - 2, arrowX + 3, arrowY - 1, arrowColor);
+        }
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean doubled) {
+        onCycle.run();
+        notifyChange();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Without a backward action the wheel is not consumed, so the screen keeps its own use of it.
+        if (onCycleBackward == null || !this.active || !this.visible || scrollY == 0) {
+            return false;
+        }
+        if (scrollY > 0) {
+            onCycleBackward.run();
+        } else {
+            onCycle.run();
+        }
+        notifyChange();
+        return true;
+    }
+
+    private void notifyChange() {
         // The cycle must run before the supplier is read, otherwise the listener would receive the
         // old value.
-        onCycle.run();
         if (onChange != null) {
             onChange.accept(valueSupplier.get());
         }
